The test helpers each repeat their own "click a view, then find the dialog it opened" sequence. The confirmation helper also reads the latest dialog without first letting the main looper run, unlike the picker helper. Opening a dialog should be one consistent step used everywhere.

Today `pick` clicks the field, idles the main looper and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `weiter` does the same click and cast on `R.id.button2`, but it skips the idle in between. The recreation test in `totalIsRaisedToTheDaySumAndAHigherOneKept` repeats the click-and-idle pair a third time for `R.id.montag`, just to get a picker on screen before `controller.recreate()`. So the same two or three lines live in three places, and they have already drifted apart. If the confirmation dialog were ever posted rather than shown directly, `weiter` would read a stale dialog, most likely the last number picker. The cast to `AlertDialog` would still succeed, and only the message assertion would fail, with a misleading diff.

I want one private helper that clicks a view by id, idles the main looper and returns the latest dialog as an `AlertDialog`. The comment in `pick` explaining why the idle is needed moves onto that helper, so the reason stays next to the code. `pick` then starts from the returned dialog, and `weiter` gets its dialog the same way. The recreation step just calls the helper and ignores the return value. I keep the trailing idles after the button presses as they are. They belong to the button handlers, not to opening a dialog, and folding them in would blur what the helper does.

The only behavioural shift is that `weiter` now idles once before reading the dialog. Clicking `R.id.button2` shows the warning dialog, and the handler for the empty-field toast only runs after the positive button. So the extra idle runs nothing new before the message check. In `emptyFieldAndNeinSaveNothing`, the toast text, the unset `week_number` and the unfinished activity are still checked after the button press, exactly as before.

For example, `pick(R.id.montag, 0, 12, 3)` still asserts min 0 and max 12, sets 3 and presses OK. `weiter(AlertDialog.BUTTON_NEGATIVE)` still asserts the same warning text and presses "Nein". Every existing assertion stays in place. The helper is private to the test class, so nothing outside depends on it.

@@ -58,13 +58,19 @@
         activity = controller.get();
     }
 
+    /**
+     * Clicks the view and runs pending main-looper work so that the dialog it opens is the latest
+     * dialog when it is read, then returns that dialog.
+     */
+    private AlertDialog tap(int view) {
+        activity.findViewById(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the field, checks the picker's range, picks the number and presses "OK". */
     private void pick(int field, int min, int max, int number) {
-        activity.findViewById(field).performClick();
-        // Runs pending main-looper work so that the picker dialog for this field is the latest
-        // dialog when it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(field);
         // The dialog's custom view is expected to be the NumberPicker itself, so the range can be
         // checked before a value is set.
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
@@ -84,8 +90,7 @@
      * is passed in, positive or negative.
      */
     private void weiter(int button) {
-        activity.findViewById(R.id.button2).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(R.id.button2);
         assertEquals("Du kannst unter der Woche nicht hierher zurückkehren. Möchtest du wirklich fortfahren?",
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
@@ -149,8 +154,7 @@
         // Saturday raises the sum to 24, which exceeds 20, so the total is raised to 24.
         assertEquals("24", text(R.id.proweek));
         // turning the device with a picker open
-        activity.findViewById(R.id.montag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.montag);
         // Recreates the activity while a picker is open to check that the raised total survives a
         // configuration change.
         controller.recreate();
